A recorded percentile and its response time for a sampler can only be read back exactly as stored. Anyone who wants the response time at a percentile that was not recorded, such as the 92nd when only the 90th and 95th exist, has to work it out by hand. We want to ask a set of recorded points for one sampler label's response time at any percentile, estimated in a straight line between its nearest recorded neighbours. Outside the recorded range there should be no answer rather than a guess. Points missing either value should not count. Existing behaviour must stay unchanged.

The class holds one point of a curve: a percentile, the response time at that percentile, and the sampler label the pair belongs to. What it offers for those three values is plain accessors. getPercentileValue hands back the stored Double, setResponseTimeValue stores whatever it is given, and getSamplerLabel returns the label. Nothing here relates one point to the next, so the curve these objects form together cannot be questioned at any position that was not itself recorded.

That gap matters because the recorded percentiles are simply whatever the input holds. The CSV parser takes the percentile from the first token of a line and the label from the header, so each label probably ends up with one object for each percentile line. If a target is stated at a percentile missing from that input, a caller has to find the two surrounding points and do the arithmetic itself, filtering by label on the way.

Take a concrete set: the label Login with 1200 at percentile 90 and 1500 at percentile 95. With the present accessors I can read 1200 and 1500, and there is no call that answers for 92. With the new responseTimeAt, asking for Login at 92 picks the 90 point as the lower neighbour and the 95 point as the upper one. The span is 5, the share is 2 divided by 5, or 0.4, and the result is 1200 plus 0.4 times 300, which is 1320.

The same set also shows the two other outcomes. At 95 the one point serves as both lower and upper neighbour, the span is zero, and its own 1500 comes back with no arithmetic. At 99 there is a lower neighbour but no upper one, so the answer is null. I prefer null to extending the last segment, because response times often climb steeply near the top of the range and a straight extension would look like a measurement when it is not one.

I want the calculation on this type because it needs exactly the three values this type carries, and the label is what makes it specific. Points of different samplers are likely to sit together in one list, and mixing them would give a number belonging to no transaction at all. Making the label a required argument removes that trap. The report generator already loops over these objects, but putting the arithmetic there would tie it to one report and leave other callers to repeat it.

The entry point is static and takes a collection, since the question is about a set of points and no single point owns the answer. An instance method asking a point to combine with a named neighbour would be smaller, but it would leave the search for the right neighbours to the caller, and that is the part that is easy to get wrong. I keep the two-point arithmetic as a private method, so the public surface grows by one call only.

The search must not depend on order. A single pass keeps the highest percentile at or below the requested one and the lowest at or above it. Given 95, 50 and 90 in that order and a request for 92, the 95 point becomes the upper neighbour, 50 is the lower one for a moment, and 90 then replaces it. Sorting first would mean copying the caller's collection for no gain, and requiring sorted input would be a rule that is easy to break silently.

Both numbers are Double objects, so either can be null on an object that is only partly filled. Unboxing such a value in a comparison would throw, so a point counts only when both are present. Skipping is right here because half a pair says nothing about the curve. A null label argument matches nothing, and an empty collection likewise gives null. A null collection is a caller mistake, and I leave it to fail in the loop.

Two points can share a percentile, for instance if a result were loaded twice. Because a candidate replaces the current neighbour only when it is strictly closer, the first one met wins on both sides. A request for exactly that percentile then returns the first one's response time, and the zero span never reaches the division. A percentile that is not a number satisfies none of the comparisons, so as an argument it yields null, and on a point it makes that point drop out.

The helpers read through the getters instead of the fields. These are entities, so the persistence layer probably hands out proxies in some situations, and on a proxy the fields may be unset while the getters still deliver. I also avoid a get prefix on the public name, so that nothing that discovers properties by naming convention takes it for one. The private checks beginning with is and has are not public, so they should not be picked up either.

Two things stay with the caller. The method does not look at the delete flag, because which character marks a live row is decided elsewhere in a constant, and repeating that value here would be a second source of truth. It does not compare test runs either. The comment on the method therefore says to pass the live points of one run. The result is also not rounded, while the parser formats its numbers before storing them, so a report would apply its own formatting.

The header comment needs attention too. It says the type differs from the totals type only in carrying samplerLabel, and that stops being true once this type can also estimate between points. I reword that sentence and leave the rest of its meaning alone. The stored fields and their accessors keep their behaviour, so what the parser sets and what the report reads is unaffected. The only import needed is Collection from the standard library.

A test should pin down 1320 for Login at 92, the stored value at 90 and at 95, and null at 89 and 99. It should repeat the 92 case with the points shuffled and with a second label holding very different times at 91 and 93, to prove that the label really filters. A point without a response time at 92 should be ignored, still giving 1320. A last case with two points at the same percentile should confirm that the first one is returned.

@@ -1,7 +1,9 @@
 /*
  * Holds one pair of a percentile and its response time for a single sampler label within a
- * TestRun, with a delete flag. It differs from the totals type only in carrying samplerLabel. The
- * class is abstract, and the nested Factory builds the JmeterResponseTimePTxnImpl subclass.
+ * TestRun, with a delete flag. It differs from the totals type in carrying samplerLabel and in
+ * estimating, from a set of such pairs, the response time of one label at a percentile that lies
+ * between the recorded ones. The class is abstract, and the nested Factory builds the
+ * JmeterResponseTimePTxnImpl subclass.
  * Equality and hashing depend only on id.
  */
 package com.tcs.stest.alm.entity.texec.jmeter;
@@ -9,6 +11,7 @@
 import com.tcs.stest.alm.entity.texec.TestRun;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public abstract class JmeterResponseTimePTxn implements Serializable
 {
@@ -41,6 +44,21 @@
 		this.responseTimeValue = responseTimeValue;
 	}
 
+	/**
+	 * Response time at the given percentile on the straight line from this point to upper. When both
+	 * stand at the same percentile there is no line, and this point's own response time is returned.
+	 */
+	private Double responseTimeBetween(JmeterResponseTimePTxn upper, double percentile)
+	{
+		double span = upper.getPercentileValue() - this.getPercentileValue();
+		if (span == 0)
+		{
+			return this.getResponseTimeValue();
+		}
+		double share = (percentile - this.getPercentileValue()) / span;
+		return this.getResponseTimeValue() + share * (upper.getResponseTimeValue() - this.getResponseTimeValue());
+	}
+
 	public String getSamplerLabel()
 	{
 		return this.samplerLabel;
@@ -51,6 +69,14 @@
 		this.samplerLabel = samplerLabel;
 	}
 
+	/**
+	 * True when this point was recorded for the given label. A null label matches no point.
+	 */
+	private boolean isForSampler(String label)
+	{
+		return label != null && label.equals(this.getSamplerLabel());
+	}
+
 	public Double getPercentileValue()
 	{
 		return this.percentileValue;
@@ -59,6 +85,15 @@
 	public void setPercentileValue(Double percentileValue)
 	{
 		this.percentileValue = percentileValue;
+	}
+
+	/**
+	 * True when both halves of the pair are present, so that the point can be placed on the curve of
+	 * its sampler.
+	 */
+	private boolean hasReading()
+	{
+		return this.getPercentileValue() != null && this.getResponseTimeValue() != null;
 	}
 
 	public Long getId()
@@ -113,6 +148,46 @@
 		hashCode = 29 * hashCode + (this.id == null ? 0 : this.id.hashCode());
 
 		return hashCode;
+	}
+
+	/**
+	 * Estimates the response time of one sampler label at any percentile, in a straight line between
+	 * the nearest recorded points on either side. A percentile that was recorded gives its stored
+	 * response time; if it was recorded more than once, the first such point counts.
+	 *
+	 * The points may come in any order and may mix labels. Those lacking a percentile or a response
+	 * time are ignored. Neither the delete flag nor the test run is looked at, so pass only the live
+	 * points of a single run.
+	 *
+	 * @return the unrounded response time, or null when the label has no points on both sides of the
+	 *         percentile; nothing is extended beyond the recorded range
+	 */
+	public static Double responseTimeAt(Collection<? extends JmeterResponseTimePTxn> points, String samplerLabel, double percentile)
+	{
+		JmeterResponseTimePTxn lower = null;
+		JmeterResponseTimePTxn upper = null;
+		for (JmeterResponseTimePTxn point : points)
+		{
+			if (!point.isForSampler(samplerLabel) || !point.hasReading())
+			{
+				continue;
+			}
+			double recorded = point.getPercentileValue();
+			if (recorded <= percentile && (lower == null || recorded > lower.getPercentileValue()))
+			{
+				lower = point;
+			}
+			if (recorded >= percentile && (upper == null || recorded < upper.getPercentileValue()))
+			{
+				upper = point;
+			}
+		}
+
+		if (lower == null || upper == null)
+		{
+			return null;
+		}
+		return lower.responseTimeBetween(upper, percentile);
 	}
 
 	public static final class Factory
